The slab-merging test cannot use the shared placement helper because that helper only ever targets blocks at y 100, so it builds its own stack and repeats the whole item-use call by hand. Placement on any height should go through one helper, keeping tests short and consistent.

The `place` helper builds a one-item stack of the block with the given damage. It calls `onItemUse` with no player and a hit in the middle of the face in x and z, then asserts that the use succeeded. The y coordinate is fixed at 100, the height of the surface row. `twoSingleSlabsMakeADoubleThatDropsTwo` needs a second use on the slab it just put at y 101, so it cannot call the helper. It builds a new `ItemStack(ModBlocks.SingleEndCobbleSlab, 1, 2)` and copies the `onItemUse` call with its hit values written out as 0.5F, 0.5F, 0.5F. If the helper's hit convention ever changes, that copy would silently drift from every other placement in the class. The helper's doc comment is also wrong today: it says the stack is used "on the top of" the block, but the side is a parameter, and callers pass 4, 2 and 0 as well as 1.

I want a helper that takes y explicitly and keeps the existing five-argument form as a thin delegate that passes 100. That keeps every current caller unchanged and puts the item-use logic in one body. I considered changing every caller to pass 100 explicitly. That would churn six call sites for no gain, because the row at y 100 really is the usual target. The new overload has six parameters against the old five, so Java resolves the calls by arity and nothing becomes ambiguous.

The merged-slab case must behave exactly as before. The old inline call hit at 0.5F, 0.5F, 0.5F on side 1 of 0, 101, 0. The new call `place(ModBlocks.SingleEndCobbleSlab, 2, 0, 101, 1, 0.5F)` produces the same `onItemUse(stack, null, world, 0, 101, 0, 1, 0.5F, 0.5F, 0.5F)` with a fresh stack of damage 2. It still asserts true, so no check becomes looser. For the end rock test, `place(ModBlocks.EndRock, 1, -2, 4, 0.5F)` now forwards to y 100 and uses the block at -2, 100, 0 just as it does now.

I also correct both doc comments to say "on the given side", since the old wording is false for most callers. The comment about merging variants stays with the call it describes.

@@ -53,11 +53,16 @@
 			world.func_147465_d(x, 100, 0, Blocks.field_150377_bs, 0, 3);
 	}
 
-	/** Uses a stack of the block's item, of the given damage, on the top of the block at x, 100, 0. */
+	/** Uses a stack of the block's item, of the given damage, on the given side of the block at x, 100, 0. */
 	void place(Block block, int damage, int x, int side, float hitY) {
+		place(block, damage, x, 100, side, hitY);
+	}
+
+	/** Uses a stack of the block's item, of the given damage, on the given side of the block at x, y, 0. */
+	void place(Block block, int damage, int x, int y, int side, float hitY) {
 		// Uses the item with no player, hitting the middle of the face in x and z.
 		ItemStack stack = new ItemStack(block, 1, damage);
-		assertTrue(stack.func_77973_b().onItemUse(stack, null, world, x, 100, 0, side, 0.5F, hitY, 0.5F));
+		assertTrue(stack.func_77973_b().onItemUse(stack, null, world, x, y, 0, side, 0.5F, hitY, 0.5F));
 	}
 
 	List<ItemStack> drops(int x, int y) {
@@ -95,9 +100,8 @@
 		// plain metadata 2.
 		place(ModBlocks.SingleEndCobbleSlab, 2, 0, 1, 0.0F);
 		assertEquals(2, world.func_72805_g(0, 101, 0));
-		ItemStack stack = new ItemStack(ModBlocks.SingleEndCobbleSlab, 1, 2);
 		// Using the same variant on that slab's top merges them into the double slab.
-		assertTrue(stack.func_77973_b().onItemUse(stack, null, world, 0, 101, 0, 1, 0.5F, 0.5F, 0.5F));
+		place(ModBlocks.SingleEndCobbleSlab, 2, 0, 101, 1, 0.5F);
 		assertSame(ModBlocks.DoubleEndCobbleSlab, world.func_147439_a(0, 101, 0));
 		List<ItemStack> drops = drops(0, 101);
 		assertEquals(2, drops.size());
